In the outlet menu list, rows for dishes with variations and rows for plain dishes recycle into each other. A plain dish that reuses a variation row keeps that row's plus handling, so tapping plus can open the variation screen for a dish that has none. Plain and variation rows should each keep to their own behaviour, however the list is scrolled. Also, when the discard-basket prompt is confirmed, the dish acted on must be the one that was tapped, even if the list has changed meanwhile. Prices, messages and basket rules stay as they are.

The adapter deals with two quite different kinds of row through one holder. A dish whose getVariationCount() is above zero shows a "from" price, and its plus button leads to MenuVariationScreen. A dish without variations shows its own price and goes straight into the basket. getItemViewType nevertheless returns 1 for every position, so RecyclerView is free to hand a row last used for one kind to the other.

That matters because the price section at the end of the bind is lopsided. The variation branch sets the price text and also calls setOnPlushClickListener. The other branch only calls setNumberFormatText on the price view. Nothing there takes the plus listener off again, so a recycled row carries it into its next life as a plain dish.

Take a dish A with a variation count of 3 and a dish B with a count of 0. A is bound first and gets the plus listener. The user scrolls, A's holder is recycled and then bound to B. Under the present lines B goes through the else branch, so its price is right but A's listener is still attached. A tap on plus reads data.get(myViewHolder.btnAddItem.getPosition()), which is now B, and with no conflicting basket it starts MenuVariationScreen with request code 1001 for a dish that has nothing to choose. Whether the custom button lets that listener win over its normal add is still to be checked in the button itself, but variation rows only make sense if it does, so it probably does.

The obvious small fix is to call setOnPlushClickListener(null) in the else branch. I don't want to lean on that, because it assumes the button treats null as a return to its default add behaviour, and nothing here establishes that. It also leaves the two kinds entangled, so the next per-kind setting would need the same care.

RecyclerView already has the right tool, which is view types. If plain dishes report 1 and variation dishes report 2, a holder made for one kind is not reused for the other. With the same two dishes, A yields 2 and B yields 1, so B gets a holder that has never seen a plus listener. Keeping 1 for the plain kind leaves that value as it is today for ordinary rows.

Once the kinds are separate types, the repeated getVariationCount() checks in the callbacks have a natural home. I make MyViewHolder an abstract base holding the views, with VariationViewHolder and SimpleViewHolder supplying the price, delete and decrease behaviour. The kind is decided in getItemViewType, and the rest follows from the holder class. Any test for MyViewHolder still matches both, since both extend it.

The add path stays in the base class on purpose. Today onItemAdd does not look at the variation count at all: it either shows the discard prompt or adds the dish with the given quantity. Moving it into only one subclass would quietly change what happens if the button ever reports an add on a variation row, so both kinds inherit the same method.

I keep attaching the plus listener during bind, through bindKind, and not in the holder's constructor. The listener object itself can live in the holder, because it asks the button for its position at tap time. Leaving the attachment where it happens now means I don't have to assume anything about how the button's two listeners interact when they are set in a different order.

The other weakness is the tempValues field. Every bind and every callback that handles a dish writes to it, which is why the code keeps reloading it, sometimes twice in one method. I replace it with a final local in the bind and pass the item explicitly to the holder methods. The photo click gets its own local, still read by the index stored in the view's tag, so onClickPhoto receives the same item as before.

The discard prompt shows why this is more than tidiness. On confirmation the present code calls updateIdAndType with the item captured at the tap, then fetches the item again from data by position. Suppose the tapped dish at position 3 is "Soup" and the list contents are replaced while the prompt is open, so that position 3 is now "Rice". Today the session is recorded from Soup while Rice goes into the basket; if the list has become shorter, the lookup can throw instead. With the tapped item carried through, both steps use Soup.

To do that, showAlertDialog no longer takes an item, a position and the isVariition flag. It takes the button and a Runnable to run once the basket has been cleared. The base holder passes one that shows quantity 1 and adds one unit; the plus listener passes one that opens the variation screen. The dialog then needs no knowledge of row kinds. Cancel still works on the same button, and the mdb null check still surrounds the confirmed path.

Two small adapter methods, addToBasket and openVariationScreen, serve the direct path and the confirmed path alike. Each calls updateIdAndType first, so the session is recorded before the dish is added or the screen opens, as it is now. The extra still travels under MENU_ITEM_DETAL, the key MenuVariationScreen uses to read its DirectSubMenu, and the request code stays 1001. OutletMenuFragment builds the adapter with the same six arguments, so nothing is needed there.

One edge is a dish whose variation count changes while its row is on screen. Delete and decrease now follow the holder's kind, so the list has to announce the change for the row to switch. RecyclerView requires that of any data change anyway, and after a notification it compares view types and picks a suitable holder. The fragment probably notifies or builds a new adapter when its list changes, but that is worth checking.

A test should pin down that getItemViewType gives 1 for a count of 0 and 2 for a count of 1 or 3, and that onCreateViewHolder returns the matching holder class for each. Beyond that, it should scroll a mixed list until variation rows are recycled, tap plus on a plain dish, and expect a basket add with no MenuVariationScreen launch. A last case should open the discard prompt, replace the list contents, confirm, and expect the originally tapped dish in the basket with a quantity of one. The decrease on a variation row deserves a check too: when checkVariationItemAndUpdate returns true, a reported quantity of 1 must put the button back to 2 and show the basket dialog.

@@ -5,8 +5,10 @@
  * type stored in shared preferences with this adapter's own values. A mismatch shows a
  * discard-basket dialog; otherwise updateIdAndType records this adapter's outlet, sale type,
  * currency and outlet bundle as the current basket session. For items with variations, the plus
- * listener opens MenuVariationScreen for a result instead of adding directly. Every callback
- * re-reads its item from data by position into the shared tempValues field.
+ * listener opens MenuVariationScreen for a result instead of adding directly. Rows with and
+ * without variations are separate view types with their own holder classes, so a recycled row
+ * never carries the other kind's listeners. Every callback reads its item from data by position
+ * and passes it on explicitly.
  */
 package com.melnevo.android.customadapters;
 
@@ -59,6 +61,11 @@
      */
     public static String MENU_ITEM_DETAL = "menu_item_detal";
     /**
+     * View types; an item is of the variation kind when its variation count is above zero.
+     */
+    private static final int VIEW_TYPE_SIMPLE = 1;
+    private static final int VIEW_TYPE_VARIATION = 2;
+    /**
      * Replaced by the constructor argument, so the empty list created here is discarded and the
      * caller's list is the one bound.
      */
@@ -80,12 +87,6 @@
      * call back into onClickLeft and onClickRight of this adapter.
      */
     private AlertDialog alertDialog;
-    /**
-     * Shared scratch reference, overwritten on every bind and inside every callback, so each
-     * callback reloads it from data by position rather than trusting whatever the last bind left
-     * here.
-     */
-    DirectSubMenu tempValues;
     private SQLiteDatabase sqLiteDatabase;
     private SQLiteStatement sqLiteStatement;
 
@@ -139,7 +140,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return 1;
+        return data.get(position).getVariationCount() > 0 ? VIEW_TYPE_VARIATION : VIEW_TYPE_SIMPLE;
     }
 
     @Override
@@ -147,13 +148,16 @@
         View itemView = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_outlet_menu, viewGroup, false);
 
-        return new MyViewHolder(itemView);
+        if (viewType == VIEW_TYPE_VARIATION) {
+            return new VariationViewHolder(itemView);
+        }
+        return new SimpleViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final MyViewHolder myViewHolder = (MyViewHolder) viewHolder;
-        tempValues = data.get(position);
+        final DirectSubMenu tempValues = data.get(position);
         // Menu type "1" gets the veg icon and "2" the non-veg icon; any other non-empty value
         // leaves imageSpan null and the title is shown plain.
         if (tempValues.getMenu_type() != null && !tempValues.getMenu_type().equalsIgnoreCase("")) {
@@ -214,44 +218,17 @@
 
             @Override
             public void onItemDelete(int position) {
-                tempValues = data.get(position);
-                if (tempValues.getVariationCount() > 0) {
-                    boolean isDelete = basketController.checkVariationItemAndDelete(tempValues.getMenu_id());
-                    if (isDelete) {
-                        Toast.makeText(activity, "Delete Item From Basket", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    basketController.deleteItemBaseOnItemID(tempValues.getMenu_id());
-                }
+                myViewHolder.deleteItem(data.get(position));
             }
 
             @Override
             public void onItemRemove(int quantity, int position) {
-                int qu = quantity;
-                tempValues = data.get(position);
-                if (tempValues.getVariationCount() > 0) {
-                    boolean isDelete = basketController.checkVariationItemAndUpdate(tempValues.getMenu_id(), quantity);
-                    if (isDelete) {
-
-                        myViewHolder.btnAddItem.setItemSize(qu + 1);
-                        alertDialog.show();
-                    }
-                } else {
-                    basketController.removeSimpleItem(tempValues.getMenu_id(), quantity);
-                }
-
+                myViewHolder.removeItem(data.get(position), quantity);
             }
 
             @Override
             public void onItemAdd(int quantity, int position) {
-                tempValues = data.get(position);
-                if (hasBasketItem()) {
-                    showAlertDialog(myViewHolder.btnAddItem, tempValues, position, false);
-                } else {
-                    updateIdAndType(tempValues);
-                    tempValues = data.get(position);
-                    basketController.addItem(tempValues, quantity, tempValues.getParent_menu_id());
-                }
+                myViewHolder.addItem(data.get(position), quantity);
             }
         });
         // The position stored in the button lets the callbacks and the plus listener find their
@@ -281,7 +258,7 @@
                     // new BitmapDrawable, or a plain BitmapDrawable; a failed cast to the rounded
                     // type is caught and falls through to the plain case.
                     int index = (int) view.getTag(R.id.tag_item);
-                    tempValues = data.get(index);
+                    DirectSubMenu photoItem = data.get(index);
                     Bitmap bitmap = null;
                     BitmapDrawable bmpPic = null;
                     RoundedBitmapDrawable roundedBitmapDrawable = null;
@@ -297,37 +274,33 @@
                         bmpPic = (BitmapDrawable) myViewHolder.ivMenuPhoto.getDrawable();
                     }
                     if (bitmap != null) bmpPic = new BitmapDrawable(bitmap);
-                    onMenuPhotoClickListener.onClickPhoto(index, tempValues, bmpPic, myViewHolder.ivMenuPhoto);
+                    onMenuPhotoClickListener.onClickPhoto(index, photoItem, bmpPic, myViewHolder.ivMenuPhoto);
                 }
             }
         });
 
-        // Variation items show the "from" text before the formatted starting price; other items
-        // show their own formatted price.
-        if (tempValues.getVariationCount() > 0) {
-            myViewHolder.ctvPrice.setText(activity.getResources().getString(R.string.from) + Utils.getNumberFormatText(activity, tempValues.getFrom_price(), tempValues.getCurrencyCode()));
-            myViewHolder.btnAddItem.setOnPlushClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the item by the button's stored position, not the captured bind
-                    // position, because tempValues may have changed since the bind.
-                    tempValues = data.get(myViewHolder.btnAddItem.getPosition());
-                    if (hasBasketItem()) {
-                        showAlertDialog(myViewHolder.btnAddItem, tempValues, position, true);
-                    } else {
-                        updateIdAndType(tempValues);
-                        tempValues = data.get(myViewHolder.btnAddItem.getPosition());
-                        Intent intent = new Intent(activity, MenuVariationScreen.class);
-                        intent.putExtra(MENU_ITEM_DETAL, tempValues);
-                        // Request code 1001 is the same one used by the discard dialog's variation
-                        // path.
-                        activity.startActivityForResult(intent, 1001);
-                    }
-                }
-            });
-        } else {
-            myViewHolder.ctvPrice.setNumberFormatText(tempValues.getPrice(), tempValues.getCurrencyCode());
-        }
+        // The price text and the plus handling depend on the kind of row, so the holder sets them.
+        myViewHolder.bindKind(tempValues);
+    }
+
+    /**
+     * Records the basket session for the item, then writes it to the basket with the given
+     * quantity.
+     */
+    private void addToBasket(DirectSubMenu menuItem, int quantity) {
+        updateIdAndType(menuItem);
+        basketController.addItem(menuItem, quantity, menuItem.getParent_menu_id());
+    }
+
+    /**
+     * Records the basket session for the item, then opens MenuVariationScreen for a result under
+     * request code 1001.
+     */
+    private void openVariationScreen(DirectSubMenu menuItem) {
+        updateIdAndType(menuItem);
+        Intent intent = new Intent(activity, MenuVariationScreen.class);
+        intent.putExtra(MENU_ITEM_DETAL, menuItem);
+        activity.startActivityForResult(intent, 1001);
     }
 
     /**
@@ -375,7 +348,7 @@
      * stored outlet id equals this adapter's exactly; any other case gets the generic discard
      * message.
      */
-    private void showAlertDialog(CustomAddItemButton btnAdd, DirectSubMenu directSubMenu, int position, boolean isVariition) {
+    private void showAlertDialog(CustomAddItemButton btnAdd, Runnable afterDiscard) {
         String messageforDiscartBasket;
         if (outLetId.equals(Utils.getOutletId(sharedPreferencesKey))) {
             messageforDiscartBasket = (activity.getString(R.string.alert_msg_discard_basket_same_outlat).replace("#", Methods.getSaleTypeText(activity, Utils.getSaleType(sharedPreferencesKey))));
@@ -397,19 +370,7 @@
             public void onClickRight(String text) {
                 if (mdb != null) {
                     mdb.deleteBasket();
-                    if (isVariition) {
-                        updateIdAndType(directSubMenu);
-                        tempValues = data.get(btnAdd.getPosition());
-                        Intent intent = new Intent(activity, MenuVariationScreen.class);
-                        intent.putExtra(MENU_ITEM_DETAL, tempValues);
-                        activity.startActivityForResult(intent, 1001);
-                    } else {
-                        updateIdAndType(directSubMenu);
-                        int quantity = 1;
-                        btnAdd.setItemSize(quantity);
-                        tempValues = data.get(position);
-                        basketController.addItem(tempValues, quantity, tempValues.getParent_menu_id());
-                    }
+                    afterDiscard.run();
                 }
             }
         });
@@ -418,9 +379,11 @@
     }
 
     /**
-     * Caches the row's views so bind does not look them up again.
-     */
-    class MyViewHolder extends RecyclerView.ViewHolder {
+     * Caches the row's views so bind does not look them up again, and holds the add behaviour that
+     * both kinds of row share. Subclasses supply the price, delete and decrease behaviour of their
+     * own kind.
+     */
+    abstract class MyViewHolder extends RecyclerView.ViewHolder {
         public CustomTextView tvTitle;
         public CustomTextView ctvPrice;
         public CustomTextView tvSubTitle;
@@ -441,5 +404,107 @@
             rlImage = view.findViewById(R.id.rl_img);
 
         }
+
+        /**
+         * Sets the price text and any plus handling that only this kind of row has.
+         */
+        abstract void bindKind(DirectSubMenu menuItem);
+
+        abstract void deleteItem(DirectSubMenu menuItem);
+
+        abstract void removeItem(DirectSubMenu menuItem, int quantity);
+
+        /**
+         * Adds the item directly, or after the discard dialog is confirmed adds one unit of the
+         * same item, whatever the list holds by then.
+         */
+        void addItem(final DirectSubMenu menuItem, int quantity) {
+            if (hasBasketItem()) {
+                showAlertDialog(btnAddItem, new Runnable() {
+                    @Override
+                    public void run() {
+                        btnAddItem.setItemSize(1);
+                        addToBasket(menuItem, 1);
+                    }
+                });
+            } else {
+                addToBasket(menuItem, quantity);
+            }
+        }
+    }
+
+    /**
+     * Row for an item with variations: shows a "from" price, and plus opens the variation screen.
+     */
+    class VariationViewHolder extends MyViewHolder {
+        private final View.OnClickListener plusClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The button's stored position is that of the latest bind.
+                final DirectSubMenu menuItem = data.get(btnAddItem.getPosition());
+                if (hasBasketItem()) {
+                    showAlertDialog(btnAddItem, new Runnable() {
+                        @Override
+                        public void run() {
+                            openVariationScreen(menuItem);
+                        }
+                    });
+                } else {
+                    openVariationScreen(menuItem);
+                }
+            }
+        };
+
+        public VariationViewHolder(View view) {
+            super(view);
+        }
+
+        @Override
+        void bindKind(DirectSubMenu menuItem) {
+            ctvPrice.setText(activity.getResources().getString(R.string.from) + Utils.getNumberFormatText(activity, menuItem.getFrom_price(), menuItem.getCurrencyCode()));
+            btnAddItem.setOnPlushClickListener(plusClickListener);
+        }
+
+        @Override
+        void deleteItem(DirectSubMenu menuItem) {
+            boolean isDelete = basketController.checkVariationItemAndDelete(menuItem.getMenu_id());
+            if (isDelete) {
+                Toast.makeText(activity, "Delete Item From Basket", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        void removeItem(DirectSubMenu menuItem, int quantity) {
+            boolean isDelete = basketController.checkVariationItemAndUpdate(menuItem.getMenu_id(), quantity);
+            if (isDelete) {
+                // The decrease is refused, so the button goes back to the previous quantity.
+                btnAddItem.setItemSize(quantity + 1);
+                alertDialog.show();
+            }
+        }
+    }
+
+    /**
+     * Row for an item without variations: shows its own price and changes the basket directly.
+     */
+    class SimpleViewHolder extends MyViewHolder {
+        public SimpleViewHolder(View view) {
+            super(view);
+        }
+
+        @Override
+        void bindKind(DirectSubMenu menuItem) {
+            ctvPrice.setNumberFormatText(menuItem.getPrice(), menuItem.getCurrencyCode());
+        }
+
+        @Override
+        void deleteItem(DirectSubMenu menuItem) {
+            basketController.deleteItemBaseOnItemID(menuItem.getMenu_id());
+        }
+
+        @Override
+        void removeItem(DirectSubMenu menuItem, int quantity) {
+            basketController.removeSimpleItem(menuItem.getMenu_id(), quantity);
+        }
     }
 }
